Every store test here works with a single resource of its kind, so it cannot tell an exact match from a loose one. An update, delete or association cleanup that matched codes by prefix or pattern would still pass, even though it would touch neighbouring rows. For each kind where that can be checked, I want coverage that stores two resources whose codes differ only at the end. The test then changes or deletes the shorter one and shows that the longer one is still there as it was stored. This protects customers' neighbouring connections, lookups, libraries and keys from collateral loss.

The tests in this class follow one pattern. They build a resource, create it under "alice", read it back, sometimes update it, delete it, and check that a later read gives null, false, or a thrown ICSAbstractionException for certificates. Each test touches exactly one code of its kind; the connection test has one connection and one adapter type. Any statement that finds rows by code therefore has only one candidate. The tests prove the right row is reached, but never that only that row is reached.

There is a concrete reason to worry about this. The API library test already checks its cleanup with a LIKE pattern on ICS_RESOURCE_ID ending in the code. The schedule test shows that association ids are built by concatenation: ICS_SCHEDULE plus VERSION plus code, and ICS_PROJECTV2 plus VERSION plus code. When ids are assembled that way, a store statement that matches by pattern instead of equality is an easy mistake. Such a mistake would catch any resource whose code starts with the target's code. Nothing in the class would notice.

So I want a set of sibling tests, one per kind where a second resource can be stored and read independently. Each uses a fresh prefix from StoreJobData.code and builds a second code by appending one trailing character. For lookups, connections, agent groups, schedules, property sets, generic resources, API libraries and certificates this is "B". For the adapter type, which is lowercased, it is "b". For two agents in one group I use the suffixes _1 and _10, so the first agent code is a prefix of the second. If the helper yields X for a test, the pair is X and XB.

Take the agent groups as one example. Today the test creates X, deletes X, and reads X as null. A delete that matched X% would pass that test just as an exact delete does. With the new test, groups X and XB both exist. After deleteAgentDefinition for X, readAgentDefinition for XB must still give a definition named XB. Under a pattern-matching delete that read would give null, and the getName call would fail the test.

The schedule associations are the second example. Two rows go in through StoreJobData.sql, the same way the existing schedule test inserts one, because the store writes them with MERGE. Those rows have ids ICS_SCHEDULE plus VERSION plus X and plus XB, with ESS request ids ess-1 and ess-2. After deleteAllIntegrationAssociationForSchedule for X, the association for X must read null and the one for XB must still report ess-2. The multiple-schedule property is switched on only around those calls and reset in a finally block, as the existing test does. The schedules themselves are deleted afterwards. The XB schedule must still read back as daily after X is gone.

Where a kind supports update through calls the class already makes, I check update isolation too. The lookup sibling test changes the shorter lookup's second cell from 2 to 3 and then compares the longer lookup's content to its original text in full. The connection sibling test moves the shorter connection to localhost/b and requires the longer one to equal connectionXml with localhost/a. The property set test changes k to w on the shorter set and expects v on the longer. The library test renames the shorter library's jar to lib2.jar and expects lib.jar on the longer one. For certificates the class only shows create, read and delete, so that test covers delete alone: the longer key must still read back with its name, its description and INPROGRESS.

For the lookup pair I need the same DVM text twice. I take it into a small static helper that takes the name and builds a lookup with cells 1 and 2. It is not called lookup, because the test method lookup() already exists and an overload would read poorly, so it gets a distinct name. I leave the existing lookup test's inline construction alone, so that test keeps its exact comments and checks. For the other kinds the two resources differ only in code, and sometimes in content. A short loop over a two-element array builds them inline, in the same style as the existing tests. The library helper library(code) already gives a fresh library per call, which is exactly what the library pair needs. That helper stays untouched for its other caller, IntegrationArchiveJobTest.

The library delete test also looks at artifact rows. After deleting X, the LIKE pattern ending in X must find nothing, as in apiLibraryWithItsJars. The pattern ending in XB must still find rows, because the existing comment says the library's artifact rows carry ids ending in the code. The XB pattern cannot be satisfied by leftovers of X, since those end in X, not XB. After XB is deleted its pattern must find nothing too. If the artifact ids turn out not to end exactly in the code, the assertFalse step is the one to revisit. That is probably not needed given the existing check.

For certificates the returned code is what every later call uses, as the existing test points out. So the sibling test keeps both returned codes in an array and checks that the second is USER|PGP|PUBLIC|XB. The lambdas passed to assertThrows read from that array, which is effectively final. A deleted certificate throws rather than reading null, so both deletions are checked with assertThrows, matching the existing certificate test.

Some edge cases shape the ordering. Connections are deleted before their adapter types, and agents before their groups, mirroring the existing tests. The adapter type pair is checked after both connections are gone, so the type delete is not muddied by a connection still referring to it. Both connections refer to the shorter type only, so deleting the longer type last is safe.

I deliberately assert nothing about readAgentInstance after deleteAgentInstance. The existing agent test never reads a deleted agent, so I do not know whether that read yields null or throws. The surviving _10 agent is checked through getAgentDefinitionCode, the accessor the class already uses.

I leave notification settings out of this. The existing test says they are created, read and deleted by the user string alone. It is unclear whether two user strings get separate settings or share one record. A pair test could probably only guess at the intended behaviour, and a guess would be a poor check.

Every new test cleans up every resource it creates and ends with a read that shows the longer one is gone as well. Later tests and reruns therefore start from the same state the existing tests assume. Nothing in the existing tests changes: no assertion is dropped or loosened, and the prefixes I8LP, i8tp, I8CP, I8AP, I8SP, I8PP, I8GP, I8AX, I8AY and I8KP do not collide with the ones already in use.

The class header comment currently says each test builds a resource and compares a field. That becomes false once some tests store two resources. So the header gains a sentence describing the paired tests, and its second sentence becomes "Most tests". The rest of the header, including the note that IntegrationArchiveJobTest uses the library helper, stays as written.

What the tests pin down, then, is that each code-based write they call in the store (update, delete and the bulk association delete) reaches exactly the resource named. It must leave a neighbour whose code merely starts with the same characters intact in content, state, jars, artifact rows and associations.

@@ -1,11 +1,13 @@
 /*
  * Exercises the persistence manager's create, read, update and delete for lookups, adapter types,
  * connections, agent groups and agents, schedules and their integration links, notification
- * settings, property sets, generic resources, API libraries and certificate metadata. Each test
- * builds a resource in memory, creates it under one user string, reads it back through the
- * matching read call and compares a field. Several tests then delete it and check that a later
- * read gives null or false, or, for a certificate, throws. Codes come from StoreJobData.code with
- * a per-test prefix. The static library helper is also used by IntegrationArchiveJobTest.
+ * settings, property sets, generic resources, API libraries and certificate metadata. Most tests
+ * build a resource in memory, create it under one user string, read it back through the matching
+ * read call and compare a field. Several tests then delete it and check that a later read gives
+ * null or false, or, for a certificate, throws. The paired tests store two resources of one kind
+ * whose codes differ only by a trailing character, change or delete the shorter one and check
+ * that the longer one still reads back as it was stored. Codes come from StoreJobData.code with a
+ * per-test prefix. The static library helper is also used by IntegrationArchiveJobTest.
  */
 package com.oracle.ics.abstraction.api.persistence.jdbcpersistence;
 
@@ -84,6 +86,42 @@
     }
 
     @Test
+    public void changingALookupLeavesOneWhoseNameExtendsIt() throws Exception {
+        // The second name is the first with one letter added, so an update or delete that found
+        // lookups by prefix or pattern rather than by the exact name would reach both.
+        String name = code("I8LP");
+        String longer = name + "B";
+        String longerContent = lookupNamed(longer).getContent();
+        store.create(lookupNamed(name), "alice");
+        store.create(lookupNamed(longer), "alice");
+        ICSDvm read = (ICSDvm) store.read(name, "alice");
+        read.setContent(read.getContent().replace("<cell>2", "<cell>3"));
+        store.update(read, name, "alice");
+        assertTrue(((ICSDvm) store.read(name, "alice")).getContent().contains("<cell>3"));
+        // Only the shorter lookup was updated, so the longer one must still hold its original text.
+        assertEquals(longerContent, ((ICSDvm) store.read(longer, "alice")).getContent());
+        store.delete(name, "alice");
+        assertNull(store.read(name, "alice"));
+        assertEquals(longerContent, ((ICSDvm) store.read(longer, "alice")).getContent());
+        store.delete(longer, "alice");
+        assertNull(store.read(longer, "alice"));
+    }
+
+    /**
+     * A lookup of version VERSION whose name and code are both the given name, with two columns
+     * and one row whose cells are 1 and 2.
+     */
+    static ICSDvm lookupNamed(String name) {
+        ICSDvm lookup = new ICSDvm();
+        lookup.setName(name);
+        lookup.setCode(name);
+        lookup.setVersion(VERSION);
+        lookup.setContent("<dvm name=\"" + name + "\" xmlns=\"http://xmlns.oracle.com/dvm\"><columns><column name=\"a\"/><column name=\"b\"/>"
+                + "</columns><rows><row><cell>1</cell><cell>2</cell></row></rows></dvm>");
+        return lookup;
+    }
+
+    @Test
     public void adapterTypeAndConnection() throws Exception {
         // Lowercased because this one value is the type's code and name and is also what the
         // connection names as its type, both through setAppTypeName and inside its XML.
@@ -125,6 +163,49 @@
     }
 
     @Test
+    public void changingAConnectionLeavesOneWhoseCodeExtendsIt() throws Exception {
+        // The second type's code extends the first type's code just as the second connection's
+        // code extends the first connection's; both connections use the first type.
+        String type = code("i8tp").toLowerCase();
+        String longerType = type + "b";
+        String conn = code("I8CP");
+        String longer = conn + "B";
+        for (String typeCode : new String[] { type, longerType }) {
+            ICSAppType appType = new ICSAppType();
+            appType.setCode(typeCode);
+            appType.setName(typeCode);
+            appType.setContent("<applicationType><displayName>REST</displayName></applicationType>");
+            store.create(appType, "alice");
+        }
+        for (String connCode : new String[] { conn, longer }) {
+            ICSAppInstance connection = new ICSAppInstance();
+            connection.setCode(connCode);
+            connection.setName("Orders");
+            connection.setAppTypeName(type);
+            connection.setContent(connectionXml(type, "http://localhost/a"));
+            store.create(connection, "alice");
+        }
+        // Moving the shorter connection to another URL must leave the longer one on the first.
+        ICSAppInstance read = (ICSAppInstance) store.read(conn, (UUID) null, "alice");
+        read.setContent(connectionXml(type, "http://localhost/b"));
+        store.update(read, "alice");
+        assertTrue(((ICSAppInstance) store.read(conn, (UUID) null, "alice")).getContent().contains("localhost/b"));
+        assertEquals(connectionXml(type, "http://localhost/a"), ((ICSAppInstance) store.read(longer, (UUID) null, "alice")).getContent());
+        store.delete(conn, (UUID) null, "alice");
+        assertNull(store.read(conn, (UUID) null, "alice"));
+        ICSAppInstance kept = (ICSAppInstance) store.read(longer, (UUID) null, "alice");
+        assertEquals(type + "|CONFIGURED", kept.getAppTypeName() + "|" + kept.getPersistedState());
+        store.delete(longer, (UUID) null, "alice");
+        assertNull(store.read(longer, (UUID) null, "alice"));
+        // With both connections gone, deleting the shorter type must leave the longer one readable.
+        store.deleteAppType(type, VERSION, "alice");
+        assertNull(store.readAppType(type, VERSION, "alice"));
+        assertEquals(longerType, store.readAppType(longerType, VERSION, "alice").getName());
+        store.deleteAppType(longerType, VERSION, "alice");
+        assertNull(store.readAppType(longerType, VERSION, "alice"));
+    }
+
+    @Test
     public void connectionContentIsReadBackWithItsLineBreaks() throws Exception {
         String type = code("i8lb").toLowerCase();
         String conn = code("I8LB");
@@ -199,6 +280,38 @@
         store.deleteAgentInstance(group + "_1", "alice");
         store.deleteAgentDefinition(group, "alice");
         assertNull(store.readAgentDefinition(group, "alice"));
+    }
+
+    @Test
+    public void deletingAnAgentLeavesTheOtherAgentsAndGroups() throws Exception {
+        // Agents _1 and _10 share a group and the first code is a prefix of the second; the
+        // second group's code likewise extends the first group's.
+        String group = code("I8AP");
+        String longerGroup = group + "B";
+        for (String groupCode : new String[] { group, longerGroup }) {
+            ICSAgentDefinition definition = new ICSAgentDefinition();
+            definition.setCode(groupCode);
+            definition.setName(groupCode);
+            definition.setVersion(VERSION);
+            store.createAgentDefinition(definition, "alice");
+        }
+        for (String agentCode : new String[] { group + "_1", group + "_10" }) {
+            ICSAgentInstance agent = new ICSAgentInstance();
+            agent.setCode(agentCode);
+            agent.setName(agentCode);
+            agent.setVersion(VERSION);
+            agent.setAgentDefinitionCode(group);
+            store.createAgentInstance(agent, "alice");
+        }
+        store.deleteAgentInstance(group + "_1", "alice");
+        // The agent whose code only starts like the deleted one is still there in its group.
+        assertEquals(group, ((ICSAgentInstance) store.readAgentInstance(group + "_10", "alice")).getAgentDefinitionCode());
+        store.deleteAgentInstance(group + "_10", "alice");
+        store.deleteAgentDefinition(group, "alice");
+        assertNull(store.readAgentDefinition(group, "alice"));
+        assertEquals(longerGroup, store.readAgentDefinition(longerGroup, "alice").getName());
+        store.deleteAgentDefinition(longerGroup, "alice");
+        assertNull(store.readAgentDefinition(longerGroup, "alice"));
     }
 
     @Test
@@ -239,6 +352,42 @@
     }
 
     @Test
+    public void removingAScheduleLeavesOneWhoseCodeExtendsIt() throws Exception {
+        String code = code("I8SP");
+        String longer = code + "B";
+        String[] codes = { code, longer };
+        String[] contents = { "<schedule>hourly</schedule>", "<schedule>daily</schedule>" };
+        for (int i = 0; i < codes.length; i++) {
+            ICSSchedule schedule = new ICSSchedule();
+            schedule.setCode(codes[i]);
+            schedule.setName(codes[i]);
+            schedule.setVersion(VERSION);
+            schedule.setContent(contents[i]);
+            store.createSchedule(schedule, "alice");
+            // Each schedule is linked to the integration of the same code with its own ESS request
+            // id, ess-1 for the shorter code and ess-2 for the longer, made as the MERGE would.
+            StoreJobData.sql("INSERT INTO ICS_ARTIFACTS (ICS_RESOURCE_ID, NAME, RESOURCE_TYPE, FIELD1_FUTURE_USE) VALUES ('ICS_SCHEDULE"
+                    + VERSION + codes[i] + "', 'ICS_PROJECTV2" + VERSION + codes[i] + "', 'ICS_Schedule_Reference', 'ess-" + (i + 1) + "')");
+        }
+        ICSCommonUtils.setPropertyValue("oic.ics.feature.multiple-schedule", "true");
+        try {
+            // Removing the shorter schedule's associations must leave the longer one's link.
+            store.deleteAllIntegrationAssociationForSchedule(code);
+            assertNull(store.readIntegrationAndScheduleAssociation(code, code, VERSION));
+            assertEquals("ess-2", store.readIntegrationAndScheduleAssociation(longer, longer, VERSION).getEssRequestID());
+            store.deleteAllIntegrationAssociationForSchedule(longer);
+            assertNull(store.readIntegrationAndScheduleAssociation(longer, longer, VERSION));
+        } finally {
+            ICSCommonUtils.setPropertyValue("oic.ics.feature.multiple-schedule", "false");
+        }
+        store.deleteSchedule(code, VERSION, "alice");
+        assertNull(store.readSchedule(code, VERSION, "alice"));
+        assertEquals("<schedule>daily</schedule>", store.readSchedule(longer, VERSION, "alice").getContent());
+        store.deleteSchedule(longer, VERSION, "alice");
+        assertNull(store.readSchedule(longer, VERSION, "alice"));
+    }
+
+    @Test
     public void notificationSettings() throws Exception {
         ICSNotificationSettings settings = new ICSNotificationSettings();
         ICSNotificationProperties properties = new ICSNotificationProperties();
@@ -279,6 +428,49 @@
         assertEquals("hello", store.readICSGenericResource(name, "alice").getContent());
         store.deleteICSGenericResource(name, "alice");
         assertNull(store.readICSGenericResource(name, "alice"));
+    }
+
+    @Test
+    public void changingAPropertySetLeavesOneWhoseNameExtendsIt() throws Exception {
+        String name = code("I8PP");
+        String longer = name + "B";
+        for (String setName : new String[] { name, longer }) {
+            ICSProperties properties = new ICSProperties();
+            properties.setName(setName);
+            properties.setProperty("k", "v");
+            store.createICSResource(properties, "alice");
+        }
+        // Only the shorter set's k goes from v to w; the longer set must keep v.
+        ICSProperties read = (ICSProperties) store.readICSResource(name, "alice");
+        read.setProperty("k", "w");
+        store.updateICSResource(read, "alice");
+        assertEquals("w", ((ICSProperties) store.readICSResource(name, "alice")).getProperty("k"));
+        assertEquals("v", ((ICSProperties) store.readICSResource(longer, "alice")).getProperty("k"));
+        store.deleteICSResource(name, "alice");
+        assertFalse(store.resourceExists(name, "ICS_PROPERTIES", "alice"));
+        assertTrue(store.resourceExists(longer, "ICS_PROPERTIES", "alice"));
+        assertEquals("v", ((ICSProperties) store.readICSResource(longer, "alice")).getProperty("k"));
+        store.deleteICSResource(longer, "alice");
+        assertFalse(store.resourceExists(longer, "ICS_PROPERTIES", "alice"));
+    }
+
+    @Test
+    public void deletingAGenericResourceLeavesOneWhoseNameExtendsIt() throws Exception {
+        String name = code("I8GP");
+        String longer = name + "B";
+        for (String resourceName : new String[] { name, longer }) {
+            ICSGenericResource generic = new ICSGenericResource();
+            generic.setName(resourceName);
+            generic.setCode(resourceName);
+            generic.setContent("hello " + resourceName);
+            store.createICSGenericResource(generic, "alice");
+        }
+        assertEquals("hello " + name, store.readICSGenericResource(name, "alice").getContent());
+        store.deleteICSGenericResource(name, "alice");
+        assertNull(store.readICSGenericResource(name, "alice"));
+        assertEquals("hello " + longer, store.readICSGenericResource(longer, "alice").getContent());
+        store.deleteICSGenericResource(longer, "alice");
+        assertNull(store.readICSGenericResource(longer, "alice"));
     }
 
     /** An API library of one jar, lib.jar. */
@@ -320,6 +512,26 @@
     }
 
     @Test
+    public void deletingAnAPILibraryLeavesOneWhoseCodeExtendsIt() throws Exception {
+        String code = code("I8AX");
+        String longer = code + "B";
+        store.createAPILibrary(library(code), "alice");
+        store.createAPILibrary(library(longer), "alice");
+        store.deleteAPILibrary(code, VERSION, "alice");
+        assertNull(store.readAPILibrary(code, VERSION, "alice"));
+        assertTrue(rows("SELECT NAME FROM ICS_ARTIFACTS WHERE ICS_RESOURCE_ID LIKE ?", "%" + code).isEmpty());
+        // The longer library keeps its jar, bytes included, and its artifact rows, whose ids end
+        // in the longer code and so cannot be matched by the pattern for the shorter one.
+        List<JarFile> jars = ((APILibrary) store.readAPILibrary(longer, VERSION, "alice")).getJarFiles();
+        assertEquals("lib.jar", jars.get(0).getName());
+        assertArrayEquals(new byte[] { 'P', 'K', 3, 4 }, jars.get(0).getContent());
+        assertFalse(rows("SELECT NAME FROM ICS_ARTIFACTS WHERE ICS_RESOURCE_ID LIKE ?", "%" + longer).isEmpty());
+        store.deleteAPILibrary(longer, VERSION, "alice");
+        assertNull(store.readAPILibrary(longer, VERSION, "alice"));
+        assertTrue(rows("SELECT NAME FROM ICS_ARTIFACTS WHERE ICS_RESOURCE_ID LIKE ?", "%" + longer).isEmpty());
+    }
+
+    @Test
     public void apiLibraryUpdatedByItsCodeInLowerCase() throws Exception {
         // The library is created and updated under a lowercased code, and the update must still
         // find the stored one.
@@ -332,6 +544,23 @@
         store.updateAPILibrary(changed, "alice");
         assertEquals("lib2.jar", ((APILibrary) store.readAPILibrary(code, VERSION, "alice")).getJarFiles().get(0).getName());
         store.deleteAPILibrary(code, VERSION, "alice");
+    }
+
+    @Test
+    public void updatingAnAPILibraryLeavesOneWhoseCodeExtendsIt() throws Exception {
+        String code = code("I8AY");
+        String longer = code + "B";
+        store.createAPILibrary(library(code), "alice");
+        store.createAPILibrary(library(longer), "alice");
+        // Only the shorter library's jar is renamed; the longer one must keep lib.jar.
+        APILibrary changed = library(code);
+        changed.getJarFiles().get(0).setName("lib2.jar");
+        store.updateAPILibrary(changed, "alice");
+        assertEquals("lib2.jar", ((APILibrary) store.readAPILibrary(code, VERSION, "alice")).getJarFiles().get(0).getName());
+        assertEquals("lib.jar", ((APILibrary) store.readAPILibrary(longer, VERSION, "alice")).getJarFiles().get(0).getName());
+        store.deleteAPILibrary(code, VERSION, "alice");
+        store.deleteAPILibrary(longer, VERSION, "alice");
+        assertNull(store.readAPILibrary(longer, VERSION, "alice"));
     }
 
     @Test
@@ -360,4 +589,31 @@
         // returning null.
         assertThrows(ICSAbstractionException.class, () -> store.readICSCertificate(code, "alice"));
     }
+
+    @Test
+    public void deletingACertificateLeavesOneWhoseNameExtendsIt() throws Exception {
+        String name = code("I8KP");
+        String longer = name + "B";
+        String[] names = { name, longer };
+        // The codes returned by create, which every later call uses.
+        String[] codes = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            ICSCertificate key = new ICSCertificate();
+            key.setName(names[i]);
+            key.setCode(names[i]);
+            key.setDescription("partner key");
+            key.setCertificateType(ICSCertificate.CertificateType.PGP);
+            key.setCertificateCategory(ICSCertificate.CertificateCategory.PUBLIC);
+            key.setCertificateInstallType(ICSCertificate.CertificateInstallType.USER);
+            codes[i] = store.create(key, "alice", null).getCode();
+        }
+        assertEquals("USER|PGP|PUBLIC|" + longer, codes[1]);
+        store.deleteCertificateResource(codes[0], "alice");
+        assertThrows(ICSAbstractionException.class, () -> store.readICSCertificate(codes[0], "alice"));
+        // The key whose code only starts like the deleted one still reads back in full.
+        ICSCertificate kept = (ICSCertificate) store.readICSCertificate(codes[1], "alice");
+        assertEquals(longer + "|partner key|INPROGRESS", kept.getName() + "|" + kept.getDescription() + "|" + kept.getPersistedState());
+        store.deleteCertificateResource(codes[1], "alice");
+        assertThrows(ICSAbstractionException.class, () -> store.readICSCertificate(codes[1], "alice"));
+    }
 }
